The "save" column can be read through the full book lookup, but nothing can write it, read it on its own, or show it in the favorites list. The app needs to store a per-book saved value and read it back, including from the favorites screen.

The helper writes only one column today: setBookFavoriteState updates "fav" for a given id. The "save" column, index 3, appears only in getBookContent, which fills the map's "save" entry. That method needs a String id and builds the whole row. Nothing updates "save", so whatever the asset file holds there never changes. getTableOfFavoriteContent builds its maps from id, name, matn and fav and leaves "save" out.

I'll add a writer that mirrors setBookFavoriteState. It uses ContentValues with an "id = ?" clause and the same ">= 1" result, so an unknown id returns false instead of failing. Beside it goes a small reader that selects only the save column with a bound parameter. I don't want to copy getBookFavoriteState for this. It splices the id into the SQL text and calls getString right after an unchecked moveToFirst, which throws for a missing row. The new reader checks moveToFirst and returns null when no row matches. For the favorites list, I put the value under "save", read from index 3 like in getBookContent. A screen can then show it without a second lookup per row.

Edge cases: a null save string is stored as SQL NULL through ContentValues and reads back as null, the same as a missing row. Existing keys and their values don't change, so callers that only read id, name, matn or fav still get the same results. The favorites query, its filter and the favon/favoff logic stay as they are. A test should pin the write/read round trip, false and null for an unknown id, and the new key in favorites maps.

Example: a favorite row with id 3 and save "120". Today its favorites map holds id "3", name, matn and fav favon, and there is no way to change "120". Afterwards the map also holds save "120". setBookSave(3, "200") returns true, and getBookSave(3) gives "200", as does getBookContent("3") under "save". setBookSave(999, "1") returns false, and getBookSave(999) gives null.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Sets the save column of the row with this id; returns true when at least one row changed and
+     * false for an unknown id.
+     */
+    public boolean setBookSave(int id, String save) {
+        ContentValues cvNewValue = new ContentValues();
+        cvNewValue.put("save", save);
+        return mydb.update(DB_TBL_BOOKS, cvNewValue, "id = ?", new String[] { String.valueOf(id) }) >= 1;
+    }
+
+    /**
+     * Reads the save column of the row with this id; returns null for an unknown id.
+     */
+    public String getBookSave(int id) {
+        Cursor db_cursor = mydb.rawQuery("SELECT save FROM " + DB_TBL_BOOKS + " WHERE id = ?", new String[] { String.valueOf(id) });
+        String save = null;
+        if (db_cursor.moveToFirst()) {
+            save = db_cursor.getString(0);
+        }
+        db_cursor.close();
+        return save;
+    }
+
+    /**
      * Reads column 4 of the first matching row and parses it as an int; the id is placed into the
      * SQL text in quotes.
      */
@@ -146,6 +169,7 @@
             map.put("id", db_cursor.getString(0));
             map.put("name", db_cursor.getString(1));
             map.put("matn",db_cursor.getString(2));
+            map.put("save", db_cursor.getString(3));
             map.put("fav", R.drawable.favon);
             if (db_cursor.getString(4).equals("1")) {
                 map.put("fav", R.drawable.favon);
